Every option in the select menu can be tapped today, even one the user cannot choose at the moment. A caller can only leave such an option out or accept the tap and ignore it, and neither tells the user what is going on.

Let a caller say that particular options are unavailable and why. Such an option should stay in its place in the menu with a dimmed label, show the reason below the label, and not respond to taps. Calls that say nothing about availability must compile and behave as they do now.

The menu is built by buildSelectMenu, which goes through state.options and emits one HtgBox per entry. Each box carries a plain clickable whose handler calls onSelectionChanged(state, option). No condition surrounds that handler, so every listed option is selectable. The only difference between entries is the text style: the entry equal to state.activeOption gets the strong colour and the others get the ordinary listItem style.

That leaves a caller with two poor choices for an option that exists but cannot be picked right now. Removing it from state.options makes it vanish without explanation, and the list changes shape as conditions change. Leaving it in means the tap still reaches onSelectionChanged, where the caller has to discard it. On screen the option then looks like any other and simply does nothing. The menu itself has to know about availability, because only the menu can draw the entry differently and refuse the tap.

I want one piece of information per option to drive both effects, so I take a function from SelectorOption to a nullable String called unavailableReason. Null means the option is available, and any string means it is not and says why. A Boolean predicate would be smaller, but it would dim an entry without explaining it, which is half of the problem. A predicate plus a separate text function would allow contradictory answers, such as an available option with a reason. Putting the reason on SelectorOption or DropdownSelectorState would also work, but those types probably serve other selectors too, and this need belongs to the dropdown.

How the new input enters selectDropdown needs care. The current last parameter is onSelectionChanged, which is a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload, with a function that always returns null. The overload has no default for the new parameter, so a four-argument call can only resolve to the old signature. In the new overload, onSelectionChanged stays last, which keeps the trailing-lambda form usable there as well.

Inside the menu I evaluate the reason once per item and pass reason == null as the enabled argument of clickable. I prefer that to wrapping the handler body in an if. With an if, the entry would still show press feedback and would still be announced as something that can be activated. With enabled set to false, Compose drops the click and marks the node as disabled in semantics, so a screen reader user gets the same information as a sighted one.

For the visual side, the box content becomes a Column that takes over the small16 padding and the full width from the label. The label keeps resolvedStyle and gains an alpha, which is 1 for an available option and 0.38 for an unavailable one. The second AppText is emitted only when there is a reason, and it uses the bodyCopy style at full strength. Dimming the whole Column would be simpler, but it would make the explanation the hardest text in the menu to read.

Take options labelled Wi-Fi and Mobile data, with Wi-Fi active. Today, tapping Mobile data calls onSelectionChanged with the state and that option, whatever the circumstances. Suppose the caller now returns "No SIM card" for Mobile data and null for Wi-Fi. Mobile data stays second in the list, its label is drawn at alpha 0.38 with "No SIM card" beneath it, and tapping it calls nothing. Wi-Fi is drawn at alpha 1 in the strong colour, has no second line and still reports its tap. Through the four-parameter function both reasons are null, so both entries stay tappable and show only their labels.

Two edge cases deserve a decision. The active option may itself be unavailable, for example when conditions change after it was chosen. It then keeps the strong colour, because it is still the current value, but it is dimmed, explained and not tappable. The other case is an empty string as the reason: it is not null, so the option counts as unavailable and the second line is blank. I leave that alone, since treating blank text as available would silently turn a blocked option back on.

The header comment has to change too. It says that all content comes from the DropdownSelectorState and that each option tap is handed back, and neither holds once a caller supplies reasons. The rest of its contract stands: nothing here changes the state, and the caller still supplies a new one.

A Compose UI test should open the menu with one blocked option and one free option. It should check that both labels and the reason are displayed, that the blocked entry is not enabled, and that clicking it never invokes onSelectionChanged, while clicking the free one invokes it once with the same state object and that option. A second test should call the four-parameter form, with onSelectionChanged as a trailing lambda, and check that every option is enabled and reports its tap. A third should make the active option unavailable and confirm that it is still listed.

@@ -1,19 +1,22 @@
 /*
  * Shows a settings row with a title and a pill button labelled with the active option, plus a
  * select menu placed below it that lists every option. All content comes from the
- * DropdownSelectorState. The pill tap, the dismiss request and each option tap hand that same
- * state object back through the callbacks, and nothing here changes it, so the caller must supply
- * a new state for the screen to change.
+ * DropdownSelectorState, except the reasons why options are unavailable, which the caller can
+ * supply separately. The pill tap, the dismiss request and each tap on an available option hand
+ * that same state object back through the callbacks, and nothing here changes it, so the caller
+ * must supply a new state for the screen to change.
  */
 package app.picker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.icons.arrows.chevronDown
 import app.icons.sets.arrows
 import app.icons.source.toIconSource
@@ -39,13 +42,36 @@
     onSelectorPillClick: (DropdownSelectorState) -> Unit,
     onSelectionChanged: (DropdownSelectorState, SelectorOption) -> Unit
 ) {
+    // Without reasons from the caller, every option is available.
+    selectDropdown(
+        state = state,
+        onDropdownDismissRequest = onDropdownDismissRequest,
+        onSelectorPillClick = onSelectorPillClick,
+        unavailableReason = { null },
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+/*
+ * Variant for menus in which some options cannot be chosen at the moment. unavailableReason returns
+ * null for an available option. Any other result is shown below the option's label, and the option
+ * stays in the list but does not respond to taps.
+ */
+@Composable
+internal fun selectDropdown(
+    state: DropdownSelectorState,
+    onDropdownDismissRequest: (DropdownSelectorState) -> Unit,
+    onSelectorPillClick: (DropdownSelectorState) -> Unit,
+    unavailableReason: (SelectorOption) -> String?,
+    onSelectionChanged: (DropdownSelectorState, SelectorOption) -> Unit
+) {
     // Visibility follows state.isSelectorOpen only. Dismissing and tapping the pill just report to
     // the callbacks, so the caller must update selectorOpen to open or close the menu.
     HtgSelectMenu(
         show = state.isSelectorOpen,
         onDismissRequest = { onDropdownDismissRequest(state) },
         displayPosition = DisplayPosition.Below(),
-        menuContent = { buildSelectMenu(state, onSelectionChanged) }
+        menuContent = { buildSelectMenu(state, unavailableReason, onSelectionChanged) }
     )
     HtgRow(
         modifier = HtgRowModifier.withModifier(Modifier.fillMaxWidth().padding(AppTheme.spacing.small16)),
@@ -69,12 +95,16 @@
     }
 }
 
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38F
+
 private fun LazyScope.buildSelectMenu(
     state: DropdownSelectorState,
+    unavailableReason: (SelectorOption) -> String?,
     onSelectionChanged: (DropdownSelectorState, SelectorOption) -> Unit
 ) {
     // One entry per option, in list order.
     items(state.options) { option ->
+        val reason = unavailableReason(option)
         val resolvedStyle = if (option == state.activeOption) {
             AppTheme.localTypeScale.listItem.withStrongColor()
         } else {
@@ -83,13 +113,25 @@
 
         HtgBox(
             modifier = HtgRowModifier.withModifier(Modifier
-                .clickable { onSelectionChanged(state, option) })
+                .clickable(enabled = reason == null) { onSelectionChanged(state, option) })
         ) {
-            AppText(
-                text = option.label,
-                style = resolvedStyle,
-                modifier = Modifier.padding(AppTheme.spacing.small16).fillMaxWidth()
-            )
+            Column(modifier = Modifier.padding(AppTheme.spacing.small16).fillMaxWidth()) {
+                // Only the label is dimmed, so that the reason stays easy to read.
+                AppText(
+                    text = option.label,
+                    style = resolvedStyle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (reason == null) 1F else UNAVAILABLE_LABEL_ALPHA)
+                )
+                if (reason != null) {
+                    AppText(
+                        text = reason,
+                        style = AppTheme.localTypeScale.bodyCopy,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
